ELKContainerView throws away its whole Compose content each time the container name or version changes, so setting both on an attached view starts a container for a combination nobody asked for. Its visibility is also wrong at times: whichever visibility callback ran last wins, so a GONE view counts as visible again once its window or a parent becomes visible.

Name and version changes should reach the existing content, leave child views alone, and start the container afresh with the new values. The container should run only while neither the window, the view nor any ancestor is GONE. INVISIBLE still counts as visible in those callbacks, and public signatures stay.

The view holds its name, version and visibility in Compose states, yet only visibility is really used as state. In ContainerWrapper the parameters are remembered with containerName and containerVersion as keys, and those are the MutableState objects, not their values. The objects never change for a given view, so writing a new name does not recompute the parameters. The setters compensate by calling rebuildContent, which removes all children and adds a new ComposeView.

That workaround has a cost when the view is already attached. Take a view with name "a" and version null, on which a host calls setContainerName("b") and then setContainerVersion(3). The first call adds a ComposeView for "b" and null, which probably composes as soon as it is attached. The second call throws it away and adds another for "b" and 3. ELKContainer is therefore likely to start once for a pair the host never wanted, and whatever work it begins there is wasted.

Visibility has a separate fault with a similar root: the state does not describe the view as a whole. Both callbacks assign _visible directly from their own argument. Suppose the view is GONE, so _visible is false. The window then goes to GONE and back to VISIBLE, as happens when the user leaves the screen and returns. onWindowVisibilityChanged receives VISIBLE and sets _visible to true, although the view itself is still GONE. ELKContainer is then composed inside a view that takes no space on screen.

The same happens through onVisibilityChanged, because changedView can be an ancestor. When a parent turns VISIBLE, Android passes that parent's visibility down to its descendants, including a child that is GONE itself. The present code ignores changedView and takes the value at face value. The reverse order fails too: a VISIBLE from a view callback while the window is GONE turns the content back on.

For the name and version I read the values inside ContainerWrapper and use them as the remember keys. Reading them in composition also subscribes it to later writes, so a setter only has to assign the state. With the two calls above, both writes normally land before the next recomposition, and ContainerWrapper then builds a single ELKContainerParameters with "b" and 3. The inner mutableStateOf around the parameters has no purpose after that, since nothing ever assigns it.

Passing new parameters to a running ELKContainer is not quite equivalent to what happens today. A rebuild gives it an empty composition, so nothing it remembers survives a change of name. I do not want to rely on it handling changed parameters in place, and that would need checking. Wrapping the call in key(name, version) keeps the fresh start: when either value changes, Compose discards that group and composes a new one. I key on the two values, not on the parameters object, so that the result does not depend on how ELKContainerParameters defines equality.

Another way would be to keep rebuildContent and add a setter that takes both values at once. It would help only hosts that switch to it, and the existing setters would still tear down the child view. Posting the rebuild so that calls collapse would add a handler to do what Compose state already does. Making the states drive the content removes the need for either, and the ComposeView can be added once during construction.

For visibility I want one place that decides, fed by both callbacks. The window part has to be remembered, so onWindowVisibilityChanged stores whether the window is GONE in _windowGone. The view part can be computed whenever it is needed: starting from this view and following parent, the content is hidden if any view on that path is GONE. Recording a flag per callback would not be enough, because one flag cannot tell whether the latest value came from the view itself or from one of several ancestors.

_windowGone starts as true, because a view that is not attached has no window. As far as I know the platform, attaching to a window that is not GONE triggers onWindowVisibilityChanged before child views are attached, so the flag is correct by the time the ComposeView composes. If the window is GONE at that moment the callback does not come, and true is then the right answer. The assignment at construction stays as it is, and the first callback replaces its result. INVISIBLE keeps its present meaning in the callbacks, since only GONE hides the content.

The setters become simple assignments. mutableStateOf compares old and new values structurally, so setting "a" over "a" or 3 over 3 causes no recomposition, and the explicit comparisons are redundant. Two effects are noticeable from outside. A new value now shows up with the next recomposition instead of during the setter call. Children that a host added itself also survive a setter, whereas removeAllViews used to drop them; by the same logic, a host that removes the content itself no longer gets it back by changing the name.

Outside this class, ContainerWrapper is called with the view and three states, and an activity uses ELKContainerView(activity) as its content view. For that reason the composable keeps its parameter list, including MutableState<Boolean> for visible, and _visible stays a plain mutable state, not a derived one. view._errorType remains a remember key as before. The header comment describes the replaced child, so it has to describe the new behaviour instead.

Tests should pin down both halves. On an attached view, the child at index 0 should be the same instance before and after setContainerName and setContainerVersion, and the container should receive "b" and 3 together when both are set before the next frame. For visibility, a GONE view whose window goes GONE and then VISIBLE must stay hidden, where today it becomes visible. The same holds for a GONE view whose parent turns VISIBLE, while an INVISIBLE view in a visible window must still count as visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ELK container composable inside a FrameLayout so it can be placed in view layouts.
  * Name, version and visibility live in Compose states, filled from styled attributes at
- * construction and later changed by setters and visibility callbacks. Changing the name or version
- * replaces the single ComposeView child, whose content is ContainerWrapper. ContainerWrapper draws
- * ELKContainer only while the visible state is true.
+ * construction and later changed by setters and visibility callbacks. One ComposeView child, whose
+ * content is ContainerWrapper, is added at construction and follows those states from then on.
+ * ContainerWrapper draws ELKContainer only while the visible state is true, and starts it afresh
+ * when the name or version changes. Once attached, the visible state is true unless the window,
+ * this view or one of its ancestors is GONE.
  */
 package sid.sdk.elk.presentation.container
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -33,6 +36,10 @@
     private val _containerName = mutableStateOf<String?>(null)
     private val _containerVersion = mutableStateOf<Int?>(null)
     private val _visible = mutableStateOf(true)
+
+    // Last reported window visibility. A view that is not attached has no window, hence true.
+    private var _windowGone = true
+
     private val _errorType = mutableStateOf(SIDErrorTypes.NONE)
 
     init {
@@ -48,7 +55,7 @@
         _visible.value = visibility == VISIBLE
         attributes.recycle()
 
-        rebuildContent()
+        addContent()
     }
 
     companion object {
@@ -61,30 +68,31 @@
         ) {
             // If this returns null, nothing is drawn.
             val activity = l1lllllllllllllll.do__2(view.context) ?: return
-            // Keys are the state objects themselves, not their values, so the parameters are not
-            // recomputed when only a value changes; the setters rebuild the whole ComposeView
-            // instead.
-            val parameters = remember(containerName, containerVersion, view._errorType) {
-                mutableStateOf(
-                    ELKContainerParameters(
-                        containerName = containerName.value,
-                        containerVersion = containerVersion.value
-                    )
+            // Reading the values here makes the content follow the setters.
+            val name = containerName.value
+            val version = containerVersion.value
+            val parameters = remember(name, version, view._errorType) {
+                ELKContainerParameters(
+                    containerName = name,
+                    containerVersion = version
                 )
             }
             if (visible.value) {
-                ELKContainer(
-                    modifier = Modifier.fillMaxSize().wrapContentSize(),
-                    activity = { activity },
-                    parameters = parameters.value
-                )
+                // A new name or version starts ELKContainer afresh, so nothing it remembers for
+                // the previous container carries over.
+                key(name, version) {
+                    ELKContainer(
+                        modifier = Modifier.fillMaxSize().wrapContentSize(),
+                        activity = { activity },
+                        parameters = parameters
+                    )
+                }
             } else return
         }
     }
 
-    private fun rebuildContent() {
-        // Drops the previous ComposeView so only one stays attached.
-        removeAllViews()
+    private fun addContent() {
+        // Called once, at construction; later changes reach the content through the states.
         addView(
             ComposeView(context).apply {
                 setContent {
@@ -96,28 +104,33 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // INVISIBLE still counts as visible here, so only GONE hides the content.
-        this._visible.value = visibility == VISIBLE || visibility == INVISIBLE
+        // changedView may be an ancestor, so the reported value alone does not tell whether this
+        // view is GONE.
+        updateVisible()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Same rule for window visibility; the last of the two callbacks to run decides the state.
-        _visible.value = visibility == VISIBLE || visibility == INVISIBLE
+        _windowGone = visibility == GONE
+        updateVisible()
     }
 
+    private fun updateVisible() {
+        // INVISIBLE still counts as visible here, so only GONE hides the content.
+        _visible.value = !_windowGone && !isGoneInHierarchy()
+    }
+
+    // True if this view or any of its ancestors is GONE.
+    private fun isGoneInHierarchy(): Boolean =
+        generateSequence<View>(this) { it.parent as? View }.any { it.visibility == GONE }
+
     fun setContainerName(newValue: String) {
-        // An unchanged name returns early, avoiding a needless rebuild.
-        if (_containerName.value == newValue) return
+        // The state ignores an equal value, so an unchanged name does not restart the container.
         _containerName.value = newValue
-        rebuildContent()
     }
 
     fun setContainerVersion(newVersion: Int) {
-        // Only a different version triggers a rebuild, for example null to 3 but not 3 to 3.
-        if (_containerVersion.value != newVersion) {
-            _containerVersion.value = newVersion
-            rebuildContent()
-        }
+        // As with the name, null to 3 restarts the container but 3 to 3 does not.
+        _containerVersion.value = newVersion
     }
 }
